The tap-to-open card animation runs on fixed timings. A second tap is ignored only within a hard-coded 300 ms window. Each animation stage always lasts 600 ms, or 100 ms for the list stage on the first card. A screen that wants a snappier or a slower, easier-to-follow opening has no way to ask for one. Screens that create this listener should be able to choose the tap window and the stage length. Existing users must keep today's timings exactly, and the stages must stay in proportion when the length changes.

Today onItemClick has its timing baked in as literals. The double-tap guard compares `currentTime - this.lastClickTime` against 300. The image slide `imgAnim` gets `setDuration(600)`. The list slide `listAnim` also gets 600, but when `position` is 0 after the decrement it is overridden to 100. The placeholder `listAnimStub` that is set on `popupImage` before the frames start gets 5000. No constructor argument, field or setter touches any of these. Every screen that builds a `CardClickListener2` therefore gets the same feel, and the only way to change it is to edit the class.

The outcome I want is a listener that can be told two things: how long a following tap is ignored, and how long one animation stage lasts. Both should be in milliseconds, like the literals they replace. The one-argument constructor must behave exactly as it does now. WalletCardFragment builds the listener with `new CardClickListener2(activityContext)`, and that screen should notice nothing.

I keep two fields on the object, `clickInterval` and `animationDuration`. They are initialised from package-visible constants `DEFAULT_CLICK_INTERVAL` (300) and `DEFAULT_ANIMATION_DURATION` (600). The defaults apply before any constructor body runs, so the existing constructor needs no change at all. A second constructor takes the context plus the two values. It delegates to `this(context)` so the handler and `cardManager` are set up the same way, and then applies the two values through setters. I also add public setters and getters. A screen that builds the listener elsewhere, or wants to change pace later, can then adjust it without rebuilding it. The setters take effect on the next accepted tap, because onItemClick reads the fields each time it builds the animations.

I considered only adding a constructor parameter and no setters. The setters cost little, though, and they give one place to validate. `TranslateAnimation.setDuration` rejects negative values with an IllegalArgumentException. Letting a negative value through would move that failure from configuration time into the middle of a tap, after the popup window has already been shown. A half-built popup over the home screen is the worst place to fail. So both setters throw IllegalArgumentException for a negative argument, and the new constructor fails at once. Zero is allowed for both values. A zero tap window means only the `animating` flag gates taps. A zero stage length makes the slides finish immediately. I could clamp negatives to zero instead, but silently accepting a wrong value hides a caller bug, and the platform already treats a negative duration as an error.

The first-card case needs care. The 100 ms list stage for `position == 0` is a fixed fraction of the normal stage: 100 out of 600, one sixth. If I kept 100 as a literal, a caller asking for a 1200 ms stage would get a list stage under a tenth of the image stage, which is not what the shortened first-card path intends. So I compute it as `this.animationDuration / 6`. With the default that is exactly 100, so nothing changes for existing screens. I also replace the two 600 literals with the field. Both stages use the same length today, so one setting drives both.

The stub duration of 5000 is different. It is not a stage length. It probably exists to keep `popupImage` attached to an animation while BitmapHandler draws its frames and the real slides follow. I still have to check that in BitmapFadeTask and the handler, but it is the only reason I can see for an animation that moves nowhere. With the default it comfortably outlasts two 600 ms stages. If a caller asks for 3000 ms stages, the two slides together need 6000 ms and the stub would end first. I therefore take the larger of 5000 and twice the stage length. With the default, `Math.max(5000, 1200)` is 5000, so the placeholder is unchanged. With 3000 it becomes 6000. I do not scale it down for short stages, because a placeholder that is too long costs nothing that I can see here.

The tap guard becomes `currentTime - this.lastClickTime < this.clickInterval || this.animating`. The comment above it names 300 ms and has to change. I describe the window as the configured tap window, 300 ms by default, and keep the note that `lastClickTime` is updated only on dropped clicks. That behaviour is odd, but changing it is a separate question and is not part of this option. The class comment at the top gains a sentence saying the tap window and stage length can be chosen per listener and that the defaults match the previous behaviour. That way a reader of the header learns the timings are no longer fixed.

Here are two example taps. With the default listener, a tap on the third list row gives `position` 1 after the decrement. Today that means a 300 ms guard, 600 ms for both `imgAnim` and `listAnim`, and a 5000 ms stub. After the change it is the same: guard 300, stages 600 and 600, stub `max(5000, 1200)` = 5000. With `new CardClickListener2(context, 500, 900)`, a tap on row index 1 gives `position` 0. Today it would get a 300 ms guard, a 600 ms image slide and a 100 ms list slide. After the change it gets a 500 ms guard, a 900 ms image slide, a 150 ms list slide (900 / 6) and a 5000 ms stub.

Integer division makes the first-card stage floor. With a 50 ms stage, `50 / 6` is 8, and that is fine. Below 6 ms it becomes 0, and a zero-length animation is still legal. `Math.max` on longs keeps the stub as a long, which `setDuration` accepts. Twice the stage length cannot overflow for any duration anyone would realistically pass. Even so, the setter does not guard against huge values, and I will not invent an upper limit the code has no basis for.

Nothing else in the tap flow changes. The position shift, the adapter unwrapping, the `openCard`, e-voucher and signature checks, the bitmap cropping, the popup layout, the posting of `pendingFrame` and the tracking call all stay as they are. The helper classes still read `popupImage`, `popupContainer` and `pendingFrame` through the object. BitmapHandler is still built in the original constructor, which the new constructor reaches through delegation, so the handler is still bound to the looper of the thread building the listener.

The new constants are package-private rather than private. The helpers in the same package can then refer to the defaults if they ever need to line up with them. Making them public would commit the class to an API nobody has asked for. The getters are public because the setters are, and a screen that adjusts one value may want to read the other.

A test should build the listener with the one-argument constructor and check that the getters return 300 and 600. It should build one with explicit values and read them back. It should check that a negative value passed to either setter, or to the new constructor, throws IllegalArgumentException and leaves the previous value in place. The first-card ratio and the stub rule are simple enough to pin down as arithmetic: 600 gives 100 and 5000, 900 gives 150 and 5000, and 3000 gives 500 and 6000.

A test that drives a real tap needs a CardListView, a WalletHomeActivity and a window to show the popup in, so it belongs in an instrumented test. There it is enough to tap twice within and then beyond a short configured window and check that only the later tap starts a second popup.

@@ -6,6 +6,8 @@
  * pendingFrame. The list animation's end listener starts the image slide, and that slide's
  * listener opens the card and dismisses the popup. Each accepted click replaces popupImage,
  * popupContainer and pendingFrame, which the helper classes read through this object.
+ * The window within which a following tap is dropped and the length of one animation stage can
+ * be chosen per listener; the one-argument constructor keeps 300 ms and 600 ms.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
 	private long lastClickTime;
 	private LocalAppMgr cardManager;
 
+	/** Default window, in milliseconds, within which a following tap is dropped. */
+	static final long DEFAULT_CLICK_INTERVAL = 300;
+	/** Default length, in milliseconds, of one stage of the opening animation. */
+	static final long DEFAULT_ANIMATION_DURATION = 600;
+
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	/**
 	 * 点击
 	 * @param adapter 设置点击事件的ListView
@@ -64,9 +74,9 @@
 		position--;
 
 		long currentTime = System.currentTimeMillis();
-		// A click is dropped if it comes within 300 ms of lastClickTime or while animating is set.
-		// lastClickTime is updated only on dropped clicks.
-		if (currentTime - this.lastClickTime < 300 || this.animating) {
+		// A click is dropped if it comes within clickInterval (300 ms by default) of lastClickTime
+		// or while animating is set. lastClickTime is updated only on dropped clicks.
+		if (currentTime - this.lastClickTime < this.clickInterval || this.animating) {
 			this.lastClickTime = currentTime;
 			return;
 		}
@@ -204,22 +214,24 @@
 		}
 		final TranslateAnimation imgAnim = new TranslateAnimation(offsetX, offsetX,
 			position == 0 ? (float) (h - list_h) : h, 0);
-		imgAnim.setDuration(600);
+		imgAnim.setDuration(this.animationDuration);
 		imgAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		imgAnim.setAnimationListener(new CardAnimationListener(this, card, popupWindow, titleLayout));
 
 		// 结束后接着播放PopupImage的动画
 		TranslateAnimation listAnim = new TranslateAnimation(offsetX, offsetX, 0, h);
-		listAnim.setDuration(600);
+		listAnim.setDuration(this.animationDuration);
+		// The first card's list stage takes a sixth of a normal stage (100 ms of the default 600).
 		if (position == 0) {
-			listAnim.setDuration(100);
+			listAnim.setDuration(this.animationDuration / 6);
 		}
 		listAnim.setAnimationListener(new ScrollAnimationListener(this, scaleBitmap, titleLayout, imgAnim, list_h, position));
 
 		titleLayout.setVisibility(View.INVISIBLE);
 
 		TranslateAnimation listAnimStub = new TranslateAnimation(offsetX, offsetX, 0, 0);
-		listAnimStub.setDuration(5000);
+		// The placeholder lasts at least 5000 ms and never less than both stages together.
+		listAnimStub.setDuration(Math.max(5000, this.animationDuration * 2));
 		this.popupImage.setAnimation(listAnimStub);
 		// pendingFrame is kept on this object because BitmapHandler reposts it after every frame
 		// it draws.
@@ -243,4 +255,46 @@
 		this.context = context;
 		this.cardManager = this.getApp().getLocalAppMgr();
 	}
+
+	/**
+	 * Builds a listener with its own tap window and animation stage length, both in milliseconds.
+	 * @param context the home activity context
+	 * @param clickInterval window within which a following tap is dropped, not negative
+	 * @param animationDuration length of one animation stage, not negative
+	 */
+	public CardClickListener2(Context context, long clickInterval, long animationDuration) {
+		this(context);
+		this.setClickInterval(clickInterval);
+		this.setAnimationDuration(animationDuration);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a tap that follows another is dropped. Zero leaves only the
+	 * running animation to block taps.
+	 */
+	public void setClickInterval(long clickInterval) {
+		if (clickInterval < 0) {
+			throw new IllegalArgumentException("clickInterval < 0: " + clickInterval);
+		}
+		this.clickInterval = clickInterval;
+	}
+
+	public long getClickInterval() {
+		return this.clickInterval;
+	}
+
+	/**
+	 * Sets the length, in milliseconds, of one stage of the opening animation. The first card's
+	 * list stage takes a sixth of it. Applies from the next accepted tap.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration < 0: " + animationDuration);
+		}
+		this.animationDuration = animationDuration;
+	}
+
+	public long getAnimationDuration() {
+		return this.animationDuration;
+	}
 }
